AppLauncher opens its dialog as soon as onShow arrives, even when the view has already been reported as not visible. The user can then meet a dialog over something else, or miss it altogether. Let whoever creates an AppLauncher opt in to holding such a dialog back until the view becomes visible again, with at most one waiting per context. A waiting dialog must be dropped when its context is hidden or unbound, when the launcher is destroyed, or when its activity is finishing or destroyed by then. Without the opt-in, dialogs open exactly as today.

At present onShow does one thing: it passes its context to UiHelper.showDialog. It does not consider whether the view is on screen, although the same class is told about that through onVisibilityChanged. That callback only acts inside `if (visible)`, so a call with false leaves no trace. The header comment even states that the class keeps no state, and that is the root of the gap: onShow has nothing to consult.

Take a concrete order of calls: onVisibilityChanged(false), then onShow(a, s), then onVisibilityChanged(true). Under the present lines the dialog for `a` is requested during the second call, while the view is hidden, and the third call does nothing about dialogs. With the option on, the second call only remembers `a`, and the third call requests the dialog. With the option off, the second call still requests it immediately.

I make this a constructor parameter, deferDialogWhileHidden, that defaults to false. Some hosts may rely on the dialog opening at once, so changing the timing for everyone would be wrong. Because the only parameter has a default value, `AppLauncher()` still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments for Java code or reflection.

The simplest alternative is to ignore onShow while the view is hidden. That needs just one Boolean, but it loses the dialog for good, because nothing in the class asks for it again later. Deferring costs a small collection and keeps the request. Another alternative is to leave the decision to UiHelper.showDialog, but it receives only a Context, whereas the visibility signal arrives here.

The launcher has to assume something before the first onVisibilityChanged call. I start with viewVisible set to true, so a host that never reports visibility still gets its dialogs immediately, even with the option on. Starting with false would make such a host wait for a signal that may never come. Only an explicit report of false makes onShow wait.

For the waiting requests I use a set of contexts in insertion order. Each callback brings its own `activty`, so one launcher may well serve more than one context, and a single slot would let a later request overwrite an earlier one. If onShow arrives twice for `a` while the view is hidden, one dialog opens on return instead of two stacked on each other. If it arrives for `a` and then for `b`, both open, in that order. The ViewState is not kept, since showDialog does not take it.

Holding a Context for later raises the question of when to let go of it. onHide and onUnbind both name a context, so each removes that one and leaves the others waiting. onDestroy names none, so it clears the whole set. It also sets viewVisible back to true, so that a launcher used again for another view does not begin with a stale hidden state. onDestroy and onUnbind have empty bodies today, so nothing there competes with the new lines.

Those three callbacks may still arrive later than the visibility change, or a host may skip one of them. Showing a dialog on an activity that has already ended typically fails with a window token error, and deferral creates exactly the delay in which that can happen. So before opening a waiting dialog I check isFinishing and isDestroyed when the context is an Activity. Any other kind of Context passes the check. I do not apply it to the immediate path in onShow, because that would alter behaviour nobody asks to change.

Opening a dialog may cause further callbacks, possibly before showDialog returns. Iterating over the set directly could then fail with a ConcurrentModificationException. I therefore take the first context out, deal with it, and look at the set again. The loop condition also includes viewVisible, so if the view is hidden again after the first dialog, the remaining ones stay queued for the next time. The loop ends, because onShow adds to the set only while the view is hidden.

In onVisibilityChanged the new value is stored before anything else, for true and false alike, and the waiting dialogs are opened at the start of the visible branch. The existing block that builds the message and calls AnalyticsSink.logError follows unchanged. The dialogs do not depend on that message, so they need not wait for it. With the option off the set is always empty, and the loop ends at its first check. I use no locking, since view callbacks like these probably all arrive on the main thread.

The header comment has to change along with the code. Its claim that there is no state and that callback order does not matter becomes false once the option exists. The new wording says what waits, what drops it, and that order matters only with the option set. The class documentation describes the parameter in Chinese, like the text already there.

A test should first pin down the default: with `AppLauncher()`, onShow after onVisibilityChanged(false) still requests the dialog immediately. With the option on, it should check that nothing opens while hidden, that exactly one dialog opens per context on return, and that a second onVisibilityChanged(true) opens nothing more. Further cases should cover onHide and onUnbind for one of two waiting contexts, onDestroy with both waiting, and a finishing activity. One more case should call onShow before any visibility report and expect the dialog at once.

@@ -2,10 +2,13 @@
  * Turns lifecycle and view events into logging or UI actions. onCreate, onPause, onBind, onHide
  * and onVisibilityChanged(true) each rebuild a message from bytes and pass it to
  * AnalyticsSink.logError. onShow hands off to UiHelper.showDialog, and onOpen to
- * UiHelper.reportEvent. The class keeps no state, so its callbacks need no particular order.
+ * UiHelper.reportEvent. With deferDialogWhileHidden set, a dialog requested while the view is not
+ * visible waits for onVisibilityChanged(true), and onHide, onUnbind and onDestroy drop it. The
+ * order of the callbacks matters only with that option.
  */
 package app.launcher
 
+import android.app.Activity
 import android.content.Context
 import app.ad.config.AdRequest
 import app.core.internal.common.AnalyticsSink
@@ -18,8 +21,20 @@
  * 视图生命周期回调
  *
  * 记录各阶段事件，并按回调展示对话框或上报事件。
+ *
+ * @param deferDialogWhileHidden 为 true 时，视图不可见期间请求的对话框推迟到视图再次可见时展示；
+ * 默认为 false，即立即展示
  */
-class AppLauncher : ViewCallbacks {
+class AppLauncher(
+    private val deferDialogWhileHidden: Boolean = false
+) : ViewCallbacks {
+
+    // Counts as visible until the first report, so a host that never reports visibility still gets
+    // its dialogs at once.
+    private var viewVisible = true
+
+    // Contexts whose dialog waits for the view to become visible, in the order of the requests.
+    private val pendingDialogs = linkedSetOf<Context>()
 
     override fun onCreate() {
         // 逐字节异或还原日志文本
@@ -39,6 +54,10 @@
     }
 
     override fun onDestroy() {
+        // Lets go of every waiting context and returns to the initial state, in case the launcher
+        // is used again for another view.
+        pendingDialogs.clear()
+        viewVisible = true
     }
 
     override fun onPause() {
@@ -73,7 +92,12 @@
     }
 
     override fun onShow(activty: Context, state: ViewState) {
-        UiHelper.showDialog(activty)
+        if (deferDialogWhileHidden && !viewVisible) {
+            // A set, so repeated requests for one context lead to a single dialog.
+            pendingDialogs.add(activty)
+        } else {
+            UiHelper.showDialog(activty)
+        }
     }
 
     override fun onOpen(activty: Context, state: ViewState) {
@@ -81,6 +105,9 @@
     }
 
     override fun onHide(activty: Context, request: AdRequest) {
+        // A dialog still waiting for this context is no longer wanted.
+        pendingDialogs.remove(activty)
+
         // 逐字节异或还原日志文本
         val bytes = byteArrayOf()
         var index = 18
@@ -94,10 +121,14 @@
 
 
     override fun onUnbind(activty: Context, request: AdRequest) {
+        pendingDialogs.remove(activty)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        viewVisible = visible
         if (visible) {
+            showPendingDialogs()
+
             // 逐字节异或还原日志文本
             val bytes = byteArrayOf()
             var index = 23
@@ -109,4 +140,24 @@
             AnalyticsSink.logError(String(bytes, Charsets.UTF_8))
         }
     }
+
+    /**
+     * 依次展示等待中的对话框
+     */
+    private fun showPendingDialogs() {
+        // Opening a dialog may trigger further callbacks, so the set and the visibility are read
+        // again on every pass. If the view is hidden meanwhile, the rest keeps waiting.
+        while (viewVisible && pendingDialogs.isNotEmpty()) {
+            val host = pendingDialogs.first()
+            pendingDialogs.remove(host)
+            if (canHostDialog(host)) {
+                UiHelper.showDialog(host)
+            }
+        }
+    }
+
+    // An activity may have ended while its dialog was waiting; any other Context is accepted.
+    private fun canHostDialog(host: Context): Boolean {
+        return host !is Activity || !(host.isFinishing || host.isDestroyed)
+    }
 }
